The reply cache for bings is not safe when it is used from more than one thread. Looking up a bing's set and creating it on a miss are two separate steps, so two concurrent adds for a new bing can each create their own set and one batch of replies is lost. Copying a set for display can also collide with an add or an undo changing that same set. On top of this, simply showing replies for a bing that has none stores an empty entry. Adds, undos, display copies and clear should be consistent under concurrency, and showing should not write anything to the cache.

The class keeps one LruCache that maps a bing id to a HashSet of reply messages. Both add methods merge into the set that queryMsgListNotNull returns. That method calls queryMsgList, and if the result is null it creates a HashSet and puts it. undoBingReply looks up the set, collects the replies that match the undo event and removes them in place. queryMsgListNotNullInShow copies the set returned by queryMsgListNotNull into a fresh HashSet, and clear calls evictAll.

LruCache makes each of its own get and put calls atomic, and nothing more. The get-then-put in queryMsgListNotNull is not atomic. Writes into the HashSet values happen with no lock at all: addAll in addBingReplies, removeAll in undoBingReply. The same goes for reads such as the iteration in the undo loop and the addAll copy in the show query. Adds to this cache come from the manager and from the detail fragment. The manager probably handles incoming messages off the main thread, and the fragment probably adds on the main thread, so concurrent access is a realistic case and not a theoretical one.

Two concrete failures follow from this. First, suppose threads A and B both call addBingReply("b1", …) for a bing that has no entry yet. Each sees null from the get, each creates its own HashSet, and each puts it. The put that runs second replaces the first set, and the reply A added to the first set is no longer reachable. The cache ends up with only B's reply. Second, suppose the show query copies the "b1" set, which holds r1, while another thread adds r2 into that same set. The HashSet iterator is fail-fast on a best-effort basis, so the copy can throw ConcurrentModificationException, or it can quietly produce a copy that is torn. Even the Chinese comment in the show query ("return a copy so outside code cannot change the cached set") shows that the copy is meant to be the safe view. Today it is only safe on a single thread.

The third problem has nothing to do with threads. queryMsgListNotNullInShow calls queryMsgListNotNull, so showing replies for a bing id "b9" that was never seen stores an empty set under "b9". Under the present lines, a later queryMsgList("b9") then returns an empty set instead of null, and the LRU holds an entry that carries no information. A read path that writes is surprising, and the undo path already avoids it on purpose by using the plain lookup.

I want a single private lock object that guards the LruCache and every set stored in it. Every public method does its work inside synchronized on that lock. I use a dedicated final Object and not synchronized methods on the instance, because the instance is a public singleton and any outside code could lock on it. Java monitors are reentrant, so addBingReplies can keep calling queryMsgListNotNull, and undoBingReply can keep calling queryMsgList, without deadlocking. The get-or-create inside queryMsgListNotNull becomes one step, and the later merge happens under the same hold of the lock.

Two alternatives are suggested by the code. One is to wrap each value in Collections.synchronizedSet. That would make single addAll and removeAll calls safe, but it would leave the get-then-put race in the cache untouched. The copy and the undo loop would also still need manual synchronization on each set, because iteration of a synchronized set is explicitly the caller's job. The other alternative is a ConcurrentHashMap with computeIfAbsent. That would drop the LRU bound the class deliberately has, and it would still need concurrent sets as values. One lock over everything is simpler, and the critical sections are short, so contention should be negligible.

While I am in addBingReplies, the null check after queryMsgListNotNull is dead code, because that method never returns null and already stores the set on a miss. I remove the check and say so in a comment. The comment explaining that mutating the stored set updates the cache without another put stays, because it is still true.

The show query stops delegating to queryMsgListNotNull. Under the lock it does a plain get and copies the set only when one exists. Otherwise it returns the empty copy it created. Callers get exactly what they get today: a new HashSet with the same contents, or an empty one. The only difference is that no entry is left behind. For "b9", the show query still returns an empty set, and afterwards queryMsgList("b9") returns null instead of an empty set. queryMsgListNotNull itself keeps its create-on-miss behaviour, because addBingReplies relies on it. Its javadoc example about "b1" remains accurate.

undoBingReply keeps its structure: the plain lookup, collecting matches first, then removeAll. The collect-then-remove comment about ConcurrentModificationException is still correct, because it concerns removal during the thread's own iteration. The whole body now runs under the lock, so no add can slip in between the loop and the removal. clear also takes the lock. The reason is not evictAll itself, which LruCache already synchronizes. The reason is that an add holding a reference to a set could otherwise finish merging into a set that clear has just dropped. With the lock, an add either completes before the eviction or starts afterwards on an empty cache.

One limit remains, and the header comment needs to state it plainly. queryMsgList and queryMsgListNotNull still return the live cached sets, because changing that would change what existing callers receive. Any iteration or mutation a caller performs on those sets outside this class is not covered by the lock. queryMsgListNotNullInShow is the safe way to read. The current header says callers receive the live sets "except through queryMsgListNotNullInShow" and that even read-only lookups can insert entries. The second statement is no longer true for the show query, so I rewrite the header to describe the locking, the read-only show path, and the remaining live-set caveat. The new lock field also gets a short comment explaining why LruCache's own synchronization is not enough.

Edge cases to check: an empty newMsgSet still creates the entry through queryMsgListNotNull, as before. An undo for an unknown id still creates no entry. Calling clear and then the show query leaves the cache empty, where previously it recreated an empty set. Passing the same set into addBingReplies that the cache already holds still behaves like the current addAll of a set into itself, which is a no-op.

A test should start two threads, each adding a distinct reply to a fresh id, many times over, and assert that both replies end up in queryMsgList for every id. A second test should run the show query in a loop while another thread adds and undoes replies, and assert that no exception is thrown and that every returned copy holds only replies that were actually added. A third test should call the show query on an unseen id, assert that it returns an empty set, and then assert that queryMsgList for that id is null. A fourth test should check that an add followed by an undo matching its deliveryId leaves the set without that reply.

@@ -1,9 +1,11 @@
 /*
  * Process-wide singleton that groups reply messages into sets per bing id, held in an LruCache.
- * The add methods merge into the set from queryMsgListNotNull, which creates and stores an empty
- * set on a miss, so even read-only lookups can insert entries. undoBingReply prunes the stored set
- * in place, and clear drops every entry. Callers receive the live cached sets, except through
- * queryMsgListNotNullInShow.
+ * Every read and write of the cache and of the stored sets happens under one lock, so adds, undos,
+ * copies for display and clear from different threads do not interleave. The add methods merge
+ * into the set from queryMsgListNotNull, which creates and stores an empty set on a miss.
+ * queryMsgListNotNullInShow only reads: it returns a copy and stores nothing. undoBingReply prunes
+ * the stored set in place, and clear drops every entry. queryMsgList and queryMsgListNotNull still
+ * hand out the live cached sets; work on those outside this class is not covered by the lock.
  */
 package com.velbevan.cache;
 
@@ -25,6 +27,12 @@
     private static final int CACHE_SIZE = 1024 * 1024;
     private LruCache<String, Set<ChatPostMessage>> mMessageCache = new LruCache<>(CACHE_SIZE);
 
+    /**
+     * Guards mMessageCache and every set stored in it. LruCache only synchronizes its own get and
+     * put, not the get-then-put in queryMsgListNotNull or changes to the HashSet values.
+     */
+    private final Object mLock = new Object();
+
 
     private static BingReplyMessageCache sInstance = new BingReplyMessageCache();
     public static BingReplyMessageCache getInstance() {
@@ -41,23 +49,22 @@
     }
 
     public void addBingReplies(String bingId, Set<ChatPostMessage> newMsgSet) {
-        Set<ChatPostMessage> bingReplyList = queryMsgListNotNull(bingId);
+        synchronized (mLock) {
+            // queryMsgListNotNull never returns null and stores the set on a miss; the lock is
+            // reentrant, so the lookup and the merge below happen as one step.
+            Set<ChatPostMessage> bingReplyList = queryMsgListNotNull(bingId);
 
-        if (null == bingReplyList) {
-            bingReplyList = new HashSet<>();
-            mMessageCache.put(bingId, bingReplyList);
+            // The set is the object stored in the cache, so mutating it updates the cache without
+            // another put. Duplicates collapse according to ChatPostMessage equality.
+            bingReplyList.addAll(newMsgSet);
         }
-
-        // The set is the object stored in the cache, so mutating it updates the cache without
-        // another put. Duplicates collapse according to ChatPostMessage equality.
-        bingReplyList.addAll(newMsgSet);
     }
 
 
     public Set<ChatPostMessage> queryMsgList(String bingId) {
-        final Set<ChatPostMessage> messageList = mMessageCache.get(bingId);
-
-        return messageList;
+        synchronized (mLock) {
+            return mMessageCache.get(bingId);
+        }
     }
 
     /**
@@ -65,15 +72,17 @@
      * later adds fill that same set.
      */
     public Set<ChatPostMessage> queryMsgListNotNull(String bingId) {
-        final Set<ChatPostMessage> messageList = queryMsgList(bingId);
+        synchronized (mLock) {
+            // The lookup and the store on a miss run under one lock, so two callers missing the
+            // same id share one set instead of the second put replacing the first set.
+            Set<ChatPostMessage> finalMessageList = mMessageCache.get(bingId);
+            if(null == finalMessageList) {
+                finalMessageList = new HashSet<>();
+                mMessageCache.put(bingId, finalMessageList);
+            }
 
-        Set<ChatPostMessage> finalMessageList = messageList;
-        if(null == finalMessageList) {
-            finalMessageList = new HashSet<>();
-            mMessageCache.put(bingId, finalMessageList);
+            return finalMessageList;
         }
-
-        return finalMessageList;
     }
 
     public Set<ChatPostMessage> queryMsgListNotNullInShow(String bingId) {
@@ -81,37 +90,48 @@
         // 返回副本，避免外部修改缓存中的集合
         Set<ChatPostMessage> finalMessageList = new HashSet<>();
 
-        final Set<ChatPostMessage> rawMessageList = queryMsgListNotNull(bingId);
-        finalMessageList.addAll(rawMessageList);
+        synchronized (mLock) {
+            // A plain lookup: showing replies for an id that has none stores no empty entry. The
+            // copy is taken under the lock, so no add or undo changes the set while it is copied.
+            final Set<ChatPostMessage> rawMessageList = mMessageCache.get(bingId);
+            if (null != rawMessageList) {
+                finalMessageList.addAll(rawMessageList);
+            }
+        }
 
         return finalMessageList;
     }
 
     public void undoBingReply(BingUndoEventMessage undoEventMessage) {
-        // This uses the plain lookup, so an undo for an unknown id creates no empty entry.
-        final Set<ChatPostMessage> chatPostMessageList = queryMsgList(undoEventMessage.to);
+        synchronized (mLock) {
+            // This uses the plain lookup, so an undo for an unknown id creates no empty entry.
+            final Set<ChatPostMessage> chatPostMessageList = queryMsgList(undoEventMessage.to);
 
-        // Matches are collected first and removed after the loop, because removing while iterating
-        // a HashSet throws ConcurrentModificationException.
-        Set<ChatPostMessage> undoReplyList = new HashSet<>();
+            // Matches are collected first and removed after the loop, because removing while
+            // iterating a HashSet throws ConcurrentModificationException.
+            Set<ChatPostMessage> undoReplyList = new HashSet<>();
 
-        if(null != chatPostMessageList) {
+            if(null != chatPostMessageList) {
 
+                for(ChatPostMessage bingReply : chatPostMessageList) {
+                    if(undoEventMessage.isMsgUndo(bingReply.deliveryId)) {
+                        undoReplyList.add(bingReply);
+                    }
+                }
 
-            for(ChatPostMessage bingReply : chatPostMessageList) {
-                if(undoEventMessage.isMsgUndo(bingReply.deliveryId)) {
-                    undoReplyList.add(bingReply);
-                }
+                chatPostMessageList.removeAll(undoReplyList);
             }
-
-            chatPostMessageList.removeAll(undoReplyList);
         }
 
     }
 
     public void clear() {
 
-        mMessageCache.evictAll();
+        // Under the lock, so an add that is under way either completes before the eviction or
+        // starts afterwards on an empty cache, never merging into a set that was just dropped.
+        synchronized (mLock) {
+            mMessageCache.evictAll();
+        }
     }
 
 }
